The real-name binding screen sends whatever is typed into the ID number field straight to the server. Its only check is that the field is not blank. A short number, a stray letter, a mistyped digit or an impossible birth date all cost a network round trip before the user learns anything, and the reply is whatever error text the server gives. The screen should reject numbers that cannot be valid 18-character resident ID numbers before sending, including a wrong final check character or a bad birth date, and tell the user plainly that the number is malformed.

Today `onClick` trims both fields and rejects the request only when one of them is empty. It then puts `name` and `id_card` into the parameter map and hands it to `HttpProxy.post`. Any non-empty string reaches the server: "12345", a number with a letter in the middle, or an 18-character number with one digit swapped. The user only learns about the mistake when `onResponse` gets a `BaseResult` whose `status` is false and toasts `errortext`, or when `onFail` or `onError` fires. The screen's whole job is to collect a resident ID number, and that number carries its own structure. That structure is enough to catch most typing errors locally.

An 18-character resident ID number has three parts. Seventeen digits come first. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that code catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing errors. I keep the weights and check codes as two static final arrays next to the fields, so the rule reads as data and is not buried in the loop.

I put the check in a package-private static `isValidIdCard(String)`. `onClick` calls it right after the existing emptiness check. When it fails, the screen shows its own toast saying the ID number format is wrong and returns without posting. The name check and its message stay as they are, and a blank field still gets the old toast first. The method is static and takes a plain string, so a test in the same package can call it directly without building the activity. A separate private `isValidBirthDate` handles the date. It uses a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`, and rejects a date that does not exist or lies after the current time. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered a single regular expression for the shape. A pattern can say seventeen digits and then a digit or X. It cannot express the weighted checksum, and it handles dates like 0230 poorly. The digit loop has to walk the characters anyway to build the sum, so it checks that they are digits at the same time. A regex would only duplicate that work. I also considered leaving validation to the server. The server's answer still matters for whether the name and number belong together, so the request path is unchanged for numbers that pass. The local check only stops numbers that cannot be right under any answer.

The check character may be typed as a lowercase x. I compare `Character.toUpperCase` of the last character against the table. That way the lowercase form passes, and the string sent to the server stays exactly as the user typed it after trimming. I do not rewrite the value, because the server may already rely on how it receives this parameter. Legacy 15-digit numbers fail the length test. I treat them as malformed. Any length other than 18 is rejected before the loop runs, so `charAt` cannot go out of range.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. Since 167 modulo 11 is 2, and index 2 in the table is X, the check code matches. The birth date 19491231 exists and is in the past. The number is posted as it is posted today, and "11010519491231002x" is accepted and sent with its lowercase x unchanged. Now take "110105194912310021". The present code posts it and waits for the server's verdict. Under the new lines the sum is still 167 and the expected code is still X, so the final '1' fails. The user sees the format toast at once, nothing is sent, and both fields keep their text for correction.

A number whose checksum happens to match but whose date is 20230230 passes the checksum and then fails at `format.parse`. The non-lenient parser throws `ParseException` for the 30th of February, and the method returns false. A date after today fails the `after` comparison. The parse runs on an eight-character slice of digits, so abutting numeric fields split by width as expected.

Callers see one difference. Malformed numbers no longer reach the server and get the new local toast instead of a server message. Launching the activity and building it in tests is unaffected, because `onCreate` does not change. The header comment says onClick checks both fields and posts them. I update it to say that the ID number is checked first, since that statement would otherwise describe only half of the behaviour.

A test should pin down that `isValidIdCard` accepts the example above in both letter cases. It should reject the same number with a changed check digit, a number of 17 or 19 characters, a letter among the first 17, a February 30 birth date and a birth date in the future. An activity-level test should show that clicking submit with a malformed number leaves the activity open and shows the format toast without posting.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the submit button by resource name. onClick checks both fields and posts them
- * with BaseResult as the answer type. The callback then either closes the screen or shows a toast.
+ * onCreate wires the submit button by resource name. onClick checks both fields, checks the ID
+ * number's length, birth date and check character, and only then posts them with BaseResult as
+ * the answer type. The callback then either closes the screen or shows a toast.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -16,7 +17,11 @@
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
  * them.
  */
 public class BindIdCardActivity extends Activity implements View.OnClickListener {
+    // Weights for the first 17 digits of an 18-character resident ID number, and the check
+    // character picked by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText mEtName, mEtIdCard;
 
     @Override
@@ -45,6 +55,12 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             // Shows a toast asking for the real name and ID number, and nothing is sent.
             showMessage("请输入真实姓名和身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            // A malformed number is caught here instead of costing a round trip to the server;
+            // the fields keep their text for correction.
+            showMessage("身份证号格式不正确，请检查后重新输入");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -81,6 +97,41 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date in positions 7 to 14
+     * that exists and is not in the future, and a final check character matching the weighted
+     * sum of the first 17 digits. A lowercase x is accepted as the check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
